Parameter values are stored and handed back only as raw strings, so every place that keeps a number or a flag has to parse the text itself and cope with null, stray whitespace or malformed values on its own. Reading a parameter record as an int, a long or a boolean should be possible directly, with a caller-chosen fallback when the stored text is missing or unusable.

The record holds its value in a single String field, exposed only through getValue and setValue. That matches the table, where the value column is declared as TEXT and nullable, and the manager fills the field straight from the cursor with getString. Any parameter that really means a number or an on/off switch therefore arrives as text, and each consumer is left to convert it. The obvious way, Integer.parseInt(record.getValue()), throws NumberFormatException for a null value, an empty string or anything like "abc", and it also rejects " 30 " because of the surrounding spaces. Boolean.parseBoolean is gentler but silently maps null, "yes" or a typo to false, which hides the difference between "explicitly off" and "never set".

I want typed readers on the record itself: one each for int, long and boolean, each taking a default that is returned when the stored text cannot be interpreted. Putting them here, next to the value they read, keeps the conversion rule in one spot instead of scattering slightly different try/catch blocks across callers. I prefer readers with an explicit default over overloading setValue with numeric types, because the stored format stays exactly what it is today (plain text), and over changing the column type, which would disturb saved data and the CREATE_TABLE_SQL that other code executes.

The rules are small but need to be precise. A null value returns the default immediately. For numbers the text is trimmed and parsed with Integer.parseInt or Long.parseLong; a NumberFormatException, which also covers an empty or blank string, yields the default. For booleans the trimmed text is compared case-insensitively against "true" and "false"; anything else, including "1" or "yes", yields the default rather than guessing. With a value of " 30 ", getValueAsInt(0) gives 30 where a bare parse throws today; with "abc" it gives 0; with null, getValueAsLong(-1L) gives -1. A value of "TRUE" gives true from getValueAsBoolean(false), while "yes" gives whatever default the caller passes.

Nothing existing changes behaviour: getValue, setValue, the column constants, the SQL and toString stay untouched, so the manager's ContentValues building and cursor mapping keep working as they do, and the test that runs CREATE_TABLE_SQL is unaffected. The class comment currently describes the record only as names, values and times, so I extend it with one line saying the value can be read in typed form.

A unit test should pin down the trimming, the fallback for null, empty and malformed text for both numeric readers, a value above the int range being rejected by getValueAsInt yet accepted by getValueAsLong, and the boolean reader's case-insensitivity together with its refusal to interpret anything but "true" or "false".

@@ -7,6 +7,7 @@
 
 /**
  * some parameters ,their name,value,createdTime(may be reserved)
+ * The value is stored as text but can also be read as int, long or boolean with a fallback.
  */
 public class ParamsRecord {
 	public static final String TABLE_NAME = "tb_parmas";
@@ -63,6 +64,54 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads the value as an int. Returns defaultValue when the value is null,
+	 * blank or not a valid decimal integer.
+	 */
+	public int getValueAsInt(int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a long. Returns defaultValue when the value is null,
+	 * blank or not a valid decimal integer.
+	 */
+	public long getValueAsLong(long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a boolean. Only "true" and "false" (ignoring case and
+	 * surrounding spaces) are recognised; anything else returns defaultValue.
+	 */
+	public boolean getValueAsBoolean(boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public String getName() {
 		return name;
 	}
